When the server sends a null inside one of the special task arrays, for example a river array of one item followed by null, the matching list getter hands that null on to its callers. The getters already cope with an array that is absent altogether, but not with a hole in one that is present. Sorting such a list or walking over its items can then bring down the home screen. Every list getter should return only real items, keep their order, and still return the same list on each call. An array of nothing but nulls should come back empty.

Each of the seven list getters does one check before returning: if the field is null, it stores a fresh ArrayList there. That covers a missing key and a key whose value is null. It says nothing about the contents of a list that did arrive, so whatever Gson put into the field goes out untouched.

Gson does not skip nulls within an array. A JSON null element becomes a null element in the Java list, at the same position. The lists here are filled straight from server JSON, so a hole in the payload becomes a hole in the list, and the present getters have no step at which it could be noticed.

The consequence lies with the callers. HomeFragment passes the result of all seven getters to Collections.sort, and HomeStatAdapter loops over several of them item by item. Natural-order sorting calls compareTo on the elements, so a null among two or more entries ends in a NullPointerException, at the latest when the null is the receiver of that call. Where a list has a single null entry, the sort has nothing to compare and passes, and the null probably fails later, when a loop uses it.

Take a clearriver array holding one item A and then null. Under the present lines clearRiver is not null, so getClearRiver returns a list of size 2, and sorting it calls compareTo on the null second element and throws. With the new lines the null is removed first, the getter returns a list of size 1 holding A, and the sort has nothing to do. An array of just null gives size 1 today and an empty list afterwards, which callers already meet whenever the key is absent.

I want the repair in this class and not at each sort or loop. The class already takes on the job of turning an incomplete response into lists that are safe to use, since the getters replace a missing list with an empty one. A null entry is the same sort of incompleteness one level down. Guarding in the callers would mean repeating the check for seven lists in two places at least, and the next reader of these lists would have to remember it too.

The nulls have to go from the stored list itself, not from a filtered copy handed out by the getter. HomeFragment calls Collections.sort on what a getter returns and ignores any result, so it relies on a later call giving back that same, now sorted, list. A new copy on every call would quietly lose the order. Removing in place and assigning the field back keeps the promise in the getter comment that later calls return the same list.

Since all seven getters need the same two steps, I put them in one private static method that takes a list and returns either a new ArrayList or the given list with its nulls removed. Each getter then assigns the result to its field and returns the field. Adding a second step to each of the seven existing null checks would work as well, but it would be easy to miss one, and the getters would grow for no gain. The removal is removeAll with Collections.singleton(null), which needs only one more import and leaves the remaining entries in their order.

Removing in place needs a list that allows removal. Gson fills a field of type List with an ArrayList, and the fallback is an ArrayList too, so both are fine. The fields are package-private, so other code in the package could in principle assign something unmodifiable, but the in-place sort would already refuse such a list. The scan runs on every getter call, which is a cheap pass over what are probably short lists. When there is no null to remove, the ArrayList is not structurally changed, so calling a getter again during a loop over its list does no harm.

Three comments need to follow. The class comment should state that the getters leave out null entries. The comment on the fields warns that direct readers in the package may see null, and it should now say that the list may also contain null entries until its getter has run, because nothing is cleaned at parse time. The comment on the getters should describe both steps. The JSON keys, the field names and the value 7 from homeType stay as they are.

A test should parse a small JSON object through Gson and check one getter with an item followed by null, one with a null between two items to pin the order, one with only nulls, and one with the key absent. It should run the first case against all seven keys, since a getter wired to the wrong field is the likeliest slip. It should also assert that two calls in a row return the identical list object, and that sorting the first result shows in the second.

@@ -1,12 +1,14 @@
 /*
  * Home section of kind 7 holding seven lists of SpecialTaskItem, each read from its own JSON key,
- * plus a section number that callers set.
+ * plus a section number that callers set. The getters hand the lists out without the null entries
+ * that a JSON array may contain.
  */
 package com.belrania.lanch.rl.home.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialTask extends HomeType {
@@ -17,7 +19,8 @@
     private int section = 0;
 
     /**
-     * Package-private fields, readable directly within this package, where they may still be null.
+     * Package-private fields, readable directly within this package, where they may still be null
+     * or contain null entries until their getter has been called.
      */
     @SerializedName(value = "clearfourcp")
     List<SpecialTaskItem> clearFourCp;
@@ -41,54 +44,41 @@
 
     /**
      * Like every list getter here, it creates and stores an empty list on first call when the key
-     * was absent, so later calls return that same list.
+     * was absent, and drops null entries from the stored list when the key was present. Either
+     * way later calls return that same list, so sorting the result in place lasts.
      */
     public List<SpecialTaskItem> getManagerCount() {
-        if (managerCount == null) {
-            managerCount = new ArrayList<>();
-        }
+        managerCount = withoutNullEntries(managerCount);
         return managerCount;
     }
 
     public List<SpecialTaskItem> getKzBmLhZfCount() {
-        if (kzBmLhZfCount == null) {
-            kzBmLhZfCount = new ArrayList<>();
-        }
+        kzBmLhZfCount = withoutNullEntries(kzBmLhZfCount);
         return kzBmLhZfCount;
     }
 
     public List<SpecialTaskItem> getlAcHwFAj() {
-        if (lAcHwFAj == null) {
-            lAcHwFAj = new ArrayList<>();
-        }
+        lAcHwFAj = withoutNullEntries(lAcHwFAj);
         return lAcHwFAj;
     }
 
     public List<SpecialTaskItem> getClearRiver() {
-        if (clearRiver == null) {
-            clearRiver = new ArrayList<>();
-        }
+        clearRiver = withoutNullEntries(clearRiver);
         return clearRiver;
     }
 
     public List<SpecialTaskItem> getClearContaminants() {
-        if (clearContaminants == null) {
-            clearContaminants = new ArrayList<>();
-        }
+        clearContaminants = withoutNullEntries(clearContaminants);
         return clearContaminants;
     }
 
     public List<SpecialTaskItem> getClearFourFp() {
-        if (clearFourFp == null) {
-            clearFourFp = new ArrayList<>();
-        }
+        clearFourFp = withoutNullEntries(clearFourFp);
         return clearFourFp;
     }
 
     public List<SpecialTaskItem> getClearFourCp() {
-        if (clearFourCp == null) {
-            clearFourCp = new ArrayList<>();
-        }
+        clearFourCp = withoutNullEntries(clearFourCp);
         return clearFourCp;
     }
 
@@ -104,4 +94,17 @@
     public int homeType() {
         return 7;
     }
+
+    /**
+     * Gson keeps a null element of a JSON array as a null entry, which sorting and looping callers
+     * cannot handle. The entries are removed from the given list itself, not from a copy, so that
+     * callers keep working on one list; without a list it starts an empty one.
+     */
+    private static List<SpecialTaskItem> withoutNullEntries(List<SpecialTaskItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
 }
